When someone picks a player from the play split button of a shortcut, the pick goes to the select handler built around the view model and nowhere else. The screen that hosts the button supplies the title and the play action, yet it has no way to learn that a player was chosen, so it cannot start the game at once or close its menu. Let a host optionally ask to be told about each pick, after the view model's handler has dealt with it. Hosts that do not ask must keep exactly today's behaviour.

The class takes three things from its host: the view model, the title and the play action. The play action is the only way the button talks back to the host, and it belongs to the main part of the button. The selection side works differently: the select handler is built inside the composable body from the view model alone, so a pick of a player ends in that handler and the host hears nothing.

That matters because choosing a player is often a step towards something else. A host may want to launch right after the pick, dismiss the menu around the button, or show a short confirmation. The host could try to watch the view model for a changed preference, but picking the player that is already preferred would probably change nothing there, and the host would miss the pick. A direct callback carries the event itself and not a side effect of it.

I add an optional fourth constructor argument, a Function1 named onPlayerSelected, and keep the three-argument constructor, which now delegates with null. The retro settings screen builds this button with three arguments inside a cached composable lambda, so that call has to compile and behave as it does today. Function1 is already the type the select handler is cast to when it reaches PlaySplitButton, so the callback has the same shape and no new import is needed.

The obvious alternative is to let the host replace the select handler outright. I reject it because the host would then have to repeat whatever the view model's handler does to record the pick, and one that forgot would have a menu that looks fine and saves nothing. Reusing onPlay for both events is no better: it is a Function0, so it cannot carry which player was picked, and current hosts would find their play action firing on a selection. A notification on top of the existing handler leaves the recording of the pick where it is.

The combination lives in a small private nested class, SelectThenNotify. It calls the view model's handler first, then the callback with the same argument, and returns what the handler returned. The order is deliberate: a host that launches straight away should do so after the view model has been given the new choice. If the handler throws, the callback does not run, which seems right, since the pick has not been dealt with. If the view model finishes its saving in the background, the callback may still run before the save is complete; that depends on the view model and has to be checked by a host that relies on it.

The subtle part is the remembered slot. Today the handler is rebuilt only when changedInstance reports a different view model or when the slot still holds Empty. If I wrapped the handler without touching that condition, a host that recomposes with the same view model but a new callback would keep the wrapper around the old one, and picks would go to a stale lambda. So the callback becomes a second key, checked with composer.changed, which this body already uses for actionChain.

The two checks are joined with a single bar and not the short-circuit form. Each check reads and advances a slot in the composition, so both have to run on every pass. With a double bar, a pass where the view model changed would skip the second check, and the following rememberedValue call would read the wrong slot. For a host without a callback the second check compares null with null after the first composition and reports no change, so the handler is reused as before. I put this in the comment, because the single bar looks like a slip otherwise.

Take a host with no callback and a user who picks a choice whose value is "a". Under the present lines the view model's handler is invoked with "a", and that is all. Under the new lines onPlayerSelected is null, no wrapper is made, and the same handler object goes to PlaySplitButton. Now take a host that passes callback f. The present lines offer no place for f; the new ones invoke the handler with "a" and then f with "a". If that host later recomposes with callback g and the same view model, changedInstance gives false, changed gives true, the wrapper is rebuilt, and the next pick reaches the handler and then g, not f.

A null view model is passed to the handler's constructor today, and that stays so. With a callback present the wrapper simply sits around that handler; whether a pick can happen at all in that state probably depends on what the choice builder makes of an empty player list. A host that creates a fresh lambda on each recomposition will cause a rebuild each time, which costs two small objects, and it can remember its lambda if it cares.

Tests should pin down four things: the three-argument constructor leaves onPlayerSelected null and a pick reaches only the view model's handler; with a callback, the handler runs before it and both receive the same argument; a callback swapped between recompositions with an unchanged view model takes effect on the next pick; and pressing the main play part does not trigger the selection callback. The header comment also needs a sentence on the new option, since it describes the view model, title and play action that the button takes.

@@ -3,7 +3,9 @@
  * model it gathers the installed players and the preferred players from retro metadata and
  * platform metadata, builds the choice list, and passes it along with the title and play action. A
  * null view model, state or metadata gives an empty player list and null preferences instead of
- * failing.
+ * failing. A host may also hand in a callback that is told about each picked player, after the
+ * view model's own select handler has run; without one, picks go to the view model's handler
+ * only.
  */
 package com.k2.consolelauncher.shortcuts.presentation;
 
@@ -29,11 +31,21 @@
     public final ShortcutRetroSettingsViewModel viewModel;
     public final String title;
     public final Function0 onPlay;
+    // Told about each picked player, with the same argument the view model's handler gets. Null
+    // when the host does not want to know.
+    public final Function1 onPlayerSelected;
 
     public ShortcutRetroSettingsSplitButton(ShortcutRetroSettingsViewModel shortcutRetroSettingsViewModel, String str, Function0 function0) {
+        this(shortcutRetroSettingsViewModel, str, function0, null);
+    }
+
+    // function1 is optional and may be null. It runs after the view model's select handler, so a
+    // host can react to the pick, for example by starting the game or closing its menu.
+    public ShortcutRetroSettingsSplitButton(ShortcutRetroSettingsViewModel shortcutRetroSettingsViewModel, String str, Function0 function0, Function1 function1) {
         this.viewModel = shortcutRetroSettingsViewModel;
         this.title = str;
         this.onPlay = function0;
+        this.onPlayerSelected = function1;
     }
 
     @Override
@@ -74,13 +86,17 @@
             // composable code.
             List buildPlayerChoices = PlayerChoicesKt.buildPlayerChoices(installedPlayers, retroPlayer, platformPlayer, composer);
             String label = StringResources.stringResource(2131888892, composer);
-            // The select handler is remembered and rebuilt only when the view model instance
-            // changes, or when the slot still holds Empty on first composition, so recompositions
-            // reuse it.
-            boolean changed = composer.changedInstance(shortcutRetroSettingsViewModel);
+            // The select handler is remembered and rebuilt only when the view model instance or
+            // the host's callback changes, or when the slot still holds Empty on first
+            // composition, so recompositions reuse it. The two checks are joined with | and not
+            // ||, because each one uses a slot of the composition and must run on every pass.
+            boolean changed = composer.changedInstance(shortcutRetroSettingsViewModel) | composer.changed(this.onPlayerSelected);
             Object remembered = composer.rememberedValue();
             if (changed || remembered == Composer.Companion.getEmpty()) {
                 remembered = new ShortcutMenuScreenKt$ShortcutMenuScreen$9$1$1$1(shortcutRetroSettingsViewModel);
+                if (this.onPlayerSelected != null) {
+                    remembered = new SelectThenNotify((Function1) remembered, this.onPlayerSelected);
+                }
                 composer.updateRememberedValue(remembered);
             }
             // Shifting i by 15 and masking with 458752 moves bits 1 to 3 into bits 16 to 18, the
@@ -91,4 +107,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Select handler for hosts that passed a callback. The view model's handler goes first, so
+    // the host is told only once the pick has been handed over. If that handler throws, the host
+    // is not told.
+    private static final class SelectThenNotify implements Function1 {
+        public final Function1 select;
+        public final Function1 onPlayerSelected;
+
+        public SelectThenNotify(Function1 select, Function1 onPlayerSelected) {
+            this.select = select;
+            this.onPlayerSelected = onPlayerSelected;
+        }
+
+        @Override
+        public final Object invoke(Object choice) {
+            Object result = this.select.invoke(choice);
+            this.onPlayerSelected.invoke(choice);
+            return result;
+        }
+    }
 }
